MainCameraVideo.capture reads the socket and runs onFrame in the same loop, so the stream waits for whoever draws the picture. A slow callback leaves queued frames to go stale, and one that takes a couple of seconds ends capture with camera_error although the camera is fine. Reading should keep pace with the camera whatever the callback costs. The callback should get the newest frame, skip those it was too slow for, and never get one older than the freshness limit. Calls must still come one at a time, and real stalls must still fail as today.

The loop in capture does two jobs on one thread. It reads a frame with CameraFrameProtocol.read, judges it with cameraFrameFresh, stores the time in lastValidNs, and then calls onFrame before it goes back to the socket. While onFrame runs, nobody reads, and nobody moves lastValidNs forward. The time the callback takes is therefore counted as time the camera is silent.

Two failures follow from that. The watchdog wakes every 250 ms and compares the clock with lastValidNs, and once streamingObserved is set it allows 1_500_000_000 ns. It cannot tell a camera that has stopped sending from a callback that is still decoding. The second is quieter: frames written meanwhile sit in the socket, and the loop takes them in order, so the next one read is the oldest rather than the newest.

Take a camera sending every 100 ms and a callback that needs 2 s once. The frame is accepted at 10.0 s, so lastValidNs holds 10.0 s, and onFrame would return at 12.0 s. Some watchdog check lands between 11.5 s and 11.75 s or so, finds more than 1.5 s gone, and calls unavailable("camera_error"). The stream is given up while the camera is healthy. With reading on its own, the frames at 10.1 s, 10.2 s and so on are each accepted as they come, the same check sees a gap of about 0.1 s, and at 12.0 s the callback gets the frame stamped about 11.9 s.

A steady 700 ms callback shows the other side. It starts at 10.0 s and ends at 10.7 s. If the sender's frames have queued, the next read gives the one stamped 10.1 s, 600 ms old, which cameraFrameFresh refuses, and then the one stamped 10.2 s, which is exactly 500 ms old and just passes. The viewer keeps seeing pictures half a second late. With only the newest frame kept, the callback receives the one stamped 10.6 s or 10.7 s instead.

So I separate the two jobs and put a one-place handover between them. CameraFrameRelay holds a conflated Channel: a newly accepted frame replaces the one still waiting, and sending never suspends. A real queue would only move the backlog from the socket into memory, and every frame in it would be on its way to being stale. For live video the only frame worth keeping is the last.

I could raise the 1.5 s limit instead, or touch lastValidNs after onFrame returns. A longer limit hides real stalls for longer and still breaks with a slower callback. Touching the time afterwards does nothing for the watchdog check that falls during the callback, and nothing for the lag. Both leave the cause in place.

There is a choice about which side moves to a new coroutine. I launch the reader and keep onFrame in the body of capture. That way an exception from the callback travels through the same catch and finally as it does now, including a CancellationException, which a launched child would swallow without failing its parent. It also means capture cannot return while a callback is still running, and that calls stay strictly one after another. StartCallVideoRecovery passes its onFrame straight to capture, so the signature stays as it is too.

The reader's own errors need a way back. It catches whatever ends its loop and closes the relay with it, and deliver rethrows that cause in the body. An IOException thus still reaches the catch that prefers a recorded failure over the I/O error, and the MainCameraUnavailable for stale frames still leaves capture as it is. If the reader failed uncaught it would cancel the whole scope, and the order of errors would be harder to reason about.

stop() needs care, because the reader is now nearly always inside a read when it is called. Today, a stop that happens during onFrame is seen by the loop condition and capture ends normally. If deliver simply went back to wait for the next frame, it could meet the reader's I/O error from the closed stream and throw instead. So deliver asks whether the attempt is still active both before and after each callback, with the same isActive, stopped and closed test as the loop has now. A stop that arrives while it is waiting for a frame still surfaces as the broken read, as it does now.

A frame can also age while it waits. If the camera goes quiet during a long callback, the waiting frame may be more than 500 ms old when its turn comes, though it was fresh on arrival. deliver therefore checks it again with cameraFrameFresh at the moment of handing it over and drops it if it is too old. And if a failure is recorded while a frame is waiting, the body throws that failure instead of showing one more picture.

The stall rules keep their numbers. The relay starts its clock at the attempt's start, allows 5 s until the first fresh frame and 1.5 s afterwards, and a stale frame still fails at once when more than 1.5 s have passed without a fresh one, even before the first. I move lastValidNs, streamingObserved and previous into the relay because the reader writes them and the watchdog reads two of them; keeping them beside the rule makes it plain that only the reader advances the time. The per-read timeout for CameraSocketInput comes from the same limit, in milliseconds.

Teardown gets one more step. The reader has to be finished before the rest of the cleanup, so the finally block cancels and joins it, but only after closeAttempt, since cancellation alone does not wake a thread blocked on a socket. If the shutdown did not wake it, the per-read timeout should still bound the wait. The reader's variable is nullable because the attempt can fail before a stream ever arrives.

There are costs. One extra IO thread is busy while a callback runs, and one extra frame is held in memory. The frame's bytes now cross to another coroutine while the next frame is being read, which is safe only if CameraFrameProtocol.read gives each frame its own array. It takes nothing but the input, so it probably does, but that should be checked. A callback that never returns keeps capture suspended, as it does today, but the watchdog no longer closes the stream on its account.

Since the relay takes its clock as a parameter, tests can run without a device. They should pin that three frames offered before delivery starts yield only the third, that stalled stays false while frames are offered during a blocked callback and turns true just past 1.5 s without one, and that a frame waiting longer than 500 ms is dropped. They should also pin that a cause given to finish comes out of deliver, and that an attempt made inactive inside the callback ends delivery without throwing.

@@ -2,7 +2,9 @@
  * Streams camera frames from a service in another package and can ask that service to stop
  * sharing. capture binds the service, sends OPEN with a reply Messenger, waits for a STREAM reply
  * carrying a socket descriptor, then reads frames with CameraFrameProtocol until stopped,
- * cancelled or failed. A watchdog and a per-frame freshness check turn stalls into
+ * cancelled or failed. Reading runs in its own coroutine, and a CameraFrameRelay hands the newest
+ * frame to the callback, so a slow callback skips frames instead of holding up the stream. A
+ * watchdog and a per-frame freshness check turn stalls into
  * MainCameraUnavailable("camera_error"). stop() shares the instance's stopped flag, last remote
  * and current descriptor with capture, and closing that descriptor wakes a blocked read.
  * trustedMainCamera gates every bind, and stopMainCameraSharing uses dispatchMainCameraStop to
@@ -37,9 +39,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -89,8 +93,9 @@
 
     /**
      * Suspends for the life of one stream and calls onFrame on an IO thread with the bytes, width
-     * and height. Failures come out as MainCameraUnavailable or IOException, and a stop() seen
-     * between frames ends it normally.
+     * and height. Calls never overlap, and none runs after capture has ended. Frames that arrive
+     * during a call replace each other, so the next call gets only the newest. Failures come out
+     * as MainCameraUnavailable or IOException, and a stop() seen between frames ends it normally.
      */
     suspend fun capture(onFrame: (ByteArray, Int, Int) -> Unit) {
         withContext(Dispatchers.IO) {
@@ -102,10 +107,9 @@
                 val attemptFd = AtomicReference<ParcelFileDescriptor?>()
                 val attemptRemote = AtomicReference<Messenger?>()
                 val failure = AtomicReference<MainCameraUnavailable?>()
-                // Starts at the attempt's start, so the watchdog allows 5 s for the first fresh
-                // frame.
-                val lastValidNs = AtomicLong(SystemClock.elapsedRealtimeNanos())
-                val streamingObserved = AtomicBoolean(false)
+                // Its time starts at the attempt's start, so the watchdog allows 5 s for the first
+                // fresh frame.
+                val relay = CameraFrameRelay(SystemClock::elapsedRealtimeNanos)
                 // Replies are matched against this uid. If the package is missing, the lookup
                 // throws before anything is bound.
                 val mainUid = context.packageManager
@@ -231,8 +235,9 @@
                 val watchdog = launch {
                     while (isActive) {
                         delay(250L)
-                        val timeout = if (streamingObserved.get()) 1_500_000_000L else 5_000_000_000L
-                        if (SystemClock.elapsedRealtimeNanos() - lastValidNs.get() > timeout) {
+                        // The reader keeps the relay's time current while onFrame runs, so a slow
+                        // callback does not count as a stall.
+                        if (relay.stalled()) {
                             unavailable("camera_error")
                             return@launch
                         }
@@ -240,6 +245,8 @@
                 }
                 // Tracked so that unbindService is called only after bindService returned true.
                 var bound = false
+                // Stays null when the attempt ends before a stream arrives.
+                var reader: Job? = null
                 try {
                     bound = context.bindService(
                         Intent().setComponent(ComponentName(
@@ -261,40 +268,45 @@
                     ensureActive()
                     failure.get()?.let { throw it }
                     if (closed.get() || stopped.get()) return@coroutineScope
-                    // The reader gets this scope's job and a per-call timeout in milliseconds that
-                    // drops from 5_000 to 1_500 once a fresh frame has been accepted.
-                    val jpegCancellation = coroutineContext.job
-                    val jpegInput = DataInputStream(
-                        CameraSocketInput(descriptor, jpegCancellation) {
-                            if (streamingObserved.get()) 1_500L
-                            else 5_000L
-                        }
-                    )
-                    jpegInput.use { input ->
-                        var previous = 0L
-                        while (isActive && !stopped.get() && !closed.get()) {
-                            val frame = CameraFrameProtocol.read(input)
-                            ensureActive()
-                            val now = SystemClock.elapsedRealtimeNanos()
-                            // Stale or out-of-order frames are skipped, but more than 1.5 s
-                            // without a fresh one fails at once, even before the first frame. For
-                            // example, if every frame arrives 600 ms old, capture fails just after
-                            // 1.5 s.
-                            if (!cameraFrameFresh(frame.timestampNs, now, previous)) {
-                                if (now - lastValidNs.get() > 1_500_000_000L) {
-                                    throw MainCameraUnavailable("camera_error")
+                    // Reading has its own coroutine, so it keeps pace with the camera however long
+                    // onFrame takes. Whatever ends it is caught and passed through the relay,
+                    // which makes deliver below throw it instead of failing the scope from here.
+                    reader = launch {
+                        try {
+                            // The input gets this coroutine's job, which the scope's cancellation
+                            // and the teardown both cancel, and a per-call timeout in milliseconds
+                            // that drops from 5_000 to 1_500 once a fresh frame has been accepted.
+                            val jpegCancellation = coroutineContext.job
+                            val jpegInput = DataInputStream(
+                                CameraSocketInput(descriptor, jpegCancellation) {
+                                    relay.stallLimitMillis()
                                 }
-                                continue
+                            )
+                            jpegInput.use { input ->
+                                while (isActive && !stopped.get() && !closed.get()) {
+                                    val frame = CameraFrameProtocol.read(input)
+                                    ensureActive()
+                                    relay.offer(
+                                        frame.bytes,
+                                        frame.width,
+                                        frame.height,
+                                        frame.timestampNs
+                                    )
+                                }
                             }
-                            // Each accepted timestamp must be strictly later than the one before
-                            // it.
-                            previous = frame.timestampNs
-                            lastValidNs.set(now)
-                            streamingObserved.set(true)
-                            if (!closed.get() && !stopped.get()) {
-                                onFrame(frame.bytes, frame.width, frame.height)
-                            }
-                        }
+                            relay.finish()
+                        } catch (error: Throwable) {
+                            relay.finish(error)
+                        }
+                    }
+                    // onFrame stays in this coroutine, so its exceptions leave capture directly
+                    // and teardown cannot start while it runs.
+                    relay.deliver(
+                        active = { isActive && !stopped.get() && !closed.get() }
+                    ) { bytes, width, height ->
+                        // A frame may still be waiting when the owner fails; the failure wins.
+                        failure.get()?.let { throw it }
+                        onFrame(bytes, width, height)
                     }
                 } catch (error: IOException) {
                     // A recorded owner failure explains the broken stream better than the I/O error.
@@ -309,6 +321,9 @@
                         cancellation.cancelAndJoin()
                         watchdog.cancelAndJoin()
                         closeAttempt()
+                        // Joined only after the descriptor is closed, because cancellation alone
+                        // does not wake a blocked read.
+                        reader?.cancelAndJoin()
                         // CLOSE goes only to this attempt's remote; ownerControl stays for stop().
                         attemptRemote.getAndSet(null)?.let { remote ->
                             runCatching {
@@ -362,11 +377,83 @@
 /**
  * A frame is fresh when it is strictly after the previous one, not later than now, and at most 500
  * ms old. For example, with now = 10.0 s and previous = 9.9 s, 9.95 s passes and 9.6 s fails.
- * capture passes elapsedRealtimeNanos as now, so sender timestamps need that time base.
+ * CameraFrameRelay passes its clock as now, and capture gives it elapsedRealtimeNanos, so sender
+ * timestamps need that time base.
  */
 fun cameraFrameFresh(timestampNs: Long, nowNs: Long, previousNs: Long) =
     timestampNs > previousNs && timestampNs <= nowNs &&
         nowNs - timestampNs <= 500_000_000L
+
+/**
+ * Carries frames from the coroutine that reads the socket to the one that runs the callback. At
+ * most one accepted frame waits, and a newer one replaces it, so a slow callback sees fewer frames
+ * but never holds up the reader. Only the reader moves the time of the last fresh frame, so a
+ * stall always means the stream and not the callback. One coroutine may call offer and one may
+ * call deliver; the stall checks are safe from any thread.
+ */
+internal class CameraFrameRelay(private val clock: () -> Long) {
+    private class WaitingFrame(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int,
+        val timestampNs: Long
+    )
+
+    // Conflated, so sending replaces a frame nobody has taken yet and never suspends.
+    private val waiting = Channel<WaitingFrame>(Channel.CONFLATED)
+    private val lastFreshNs = AtomicLong(clock())
+    private val streaming = AtomicBoolean(false)
+    // Touched by offer only.
+    private var previousNs = 0L
+
+    /** 5 s until the first fresh frame has been accepted, 1.5 s from then on. */
+    fun stallLimitMillis() = if (streaming.get()) 1_500L else 5_000L
+
+    /** True once the stream has gone longer than the limit without a fresh frame. */
+    fun stalled() = clock() - lastFreshNs.get() > stallLimitMillis() * 1_000_000L
+
+    /**
+     * Accepts a frame that has just been read. Stale or out-of-order frames are skipped, but more
+     * than 1.5 s without a fresh one fails at once, even before the first frame. For example, if
+     * every frame arrives 600 ms old, this throws just after 1.5 s.
+     */
+    suspend fun offer(bytes: ByteArray, width: Int, height: Int, timestampNs: Long) {
+        val now = clock()
+        if (!cameraFrameFresh(timestampNs, now, previousNs)) {
+            if (now - lastFreshNs.get() > 1_500_000_000L) {
+                throw MainCameraUnavailable("camera_error")
+            }
+            return
+        }
+        // Each accepted timestamp must be strictly later than the one before it.
+        previousNs = timestampNs
+        lastFreshNs.set(now)
+        streaming.set(true)
+        waiting.send(WaitingFrame(bytes, width, height, timestampNs))
+    }
+
+    /** Ends deliver: normally without a cause, otherwise by throwing the cause there. */
+    fun finish(cause: Throwable? = null) {
+        waiting.close(cause)
+    }
+
+    /**
+     * Calls onFrame for one frame after another until finish is called or active turns false.
+     * active is asked again right after each call, so a stop during the callback returns normally
+     * before the reader's broken stream can be seen.
+     */
+    suspend fun deliver(active: () -> Boolean, onFrame: (ByteArray, Int, Int) -> Unit) {
+        for (frame in waiting) {
+            if (!active()) return
+            // The frame was fresh when it was read but may have aged behind a slow callback. Its
+            // order was settled in offer, so only its age matters here.
+            if (cameraFrameFresh(frame.timestampNs, clock(), 0L)) {
+                onFrame(frame.bytes, frame.width, frame.height)
+            }
+            if (!active()) return
+        }
+    }
+}
 
 /**
  * Only the first connection callback counts, and true means its send ran without throwing. Bind
